Refreshing the Find list throws away everything loaded below the newest page. A newer-page reply always replaces the whole list, so older pages that were appended are lost. The "nothing newer" toast also depends only on whether the first item matches the old head. Older pages are appended without checking for items already listed, so overlapping pages show duplicates. Refreshing should update the items the new page covers and keep the older ones behind them. Loading older items should skip ones already listed. The toast should say "nothing new" only when the page really brought nothing new.

Today a reply with code 1 carries the newest page, and the handler passes it to prepareList with PULL_POSITION.TOP. In that branch both sides of the size check end the same way: the list from getQList() is left holding exactly the items of the page. Whatever was below the newest page is dropped, including items a BOTTOM reply appended earlier. Because the adapter is bound to getQList(), the user sees the list shrink back to one page on every refresh, and the shrunken list is what gets saved under "Find".

The toast logic in case 1 is weak in a different way. It runs before prepareList. It only fires when the current list and the page are both non-empty and the page's first QId equals the current head's QId. The test is too narrow. A page whose head matches but which contains items the list has never seen still produces "no newer" while new items appear. The toast is also built only for arg2 48 or 80. For any other value, notice keeps whatever object it held before, or stays null, and notice.Show() is called on it anyway.

The BOTTOM branch appends every item of the page with no check. The older page is requested from QLists.getOldestQ_Time() divided by 1000, which cuts off sub-second precision. Items at the boundary can come back again, and duplicates then go straight into the adapter.

I want prepareList to merge instead of overwrite, and to report how much was new so the handler can decide about the toast from the actual result. prepareList is private, so I can change it to return the number of page items whose QId was not listed before, without touching any caller outside the class.

For a newest page, I walk the page and look up each item's QId in the current list. Unseen items are counted as fresh. For items already listed, I remember the largest index they occupy in the current list. If at least one item is shared, everything in the current list after that last shared index is older than what the page covers, so it is kept as a tail. The list becomes the page followed by that tail. Shared items are replaced by their fresh copies, so changed content is refreshed. Items in the covered range that the server no longer returns disappear, just as they do today. If nothing is shared there is a gap between the page and what is cached, and the older items cannot be placed coherently, so the page replaces the list exactly as it does now.

The code suggests two other ways, and I reject both. One is to keep the first-QId comparison and simply prepend the page when the heads differ. That still duplicates every overlapping item. The other is to skip the TOP reply entirely when the heads match. That would stop refreshing the content of items already shown, which the replacing branch does today. Keeping the tail after the last shared index refreshes content, drops removed items and keeps older pages.

For an older page, I append only items whose QId is not yet in the list. The lookup runs against the growing list, so duplicates inside the page itself are skipped too. The rule that nothing is appended to an empty list stays as it is. Saving under "Find" stays as well: it happens for every page that had items, and an empty newest page still clears the list. The adapter is notified in every case, as before.

For the lookup I compare getQId() values with ==, the same way the handler already compares them, in a small loop. I do not collect them into a set. That keeps me independent of the exact type getQId() returns, and pages are small enough that the nested loop does not matter.

The toast moves after the merge. In case 1 I record whether the list had items before the merge. "No newer" is shown when it did, the page was non-empty, and the merge found zero fresh items. That keeps the existing preconditions, that both lists are non-empty, but replaces the head comparison with the real outcome. Case 2 gains the same kind of notice for older pages: when the list had items, the page was non-empty and nothing was appended, the user learns that no older items came. The notice is built through one helper that maps arg2 48 to NO_Q_NEWER and 80 to NO_Q_OLDER, and shows nothing for any other value. That removes the stale or null notice path for these two codes. I leave case 110 untouched, since it is outside this task.

Some examples. The current list holds QIds 5, 4, 3, 2, 1 after one older page, and the newest page is 5, 4, 3. Today the head matches, the toast shows, and the list becomes 5, 4, 3. With the merge the last shared index is 2, the tail is 2, 1, and the list stays 5, 4, 3, 2, 1 with refreshed copies of the first three. The toast still shows because nothing was fresh. Now take the list 5, 4, 3 and the page 6, 5, 4. Today there is no toast and the list becomes 6, 5, 4, losing 3. With the merge, one item is fresh, the tail is 3, the list becomes 6, 5, 4, 3, and there is no toast.

Two more cases. The list is 5, 4, 3 and the page is 5, 3, 2. Today the matching head produces "no newer" even though 2 is new. Now 2 counts as fresh, so there is no toast, and the list becomes 5, 3, 2, since the tail after index 2 is empty. For an older page 3, 2, 1 against the list 5, 4, 3, today the list becomes 5, 4, 3, 3, 2, 1. Now it becomes 5, 4, 3, 2, 1 and the method reports two appended.

Some edge cases. A page with no overlap against a non-empty list counts every item as fresh and replaces the list, so no toast appears, matching today. An empty newest page clears the list and returns zero. The handler then skips the toast, because the page size is zero, as the old size check did. With an empty current list every page item is fresh, so the first load never toasts. The switch variables in cases 1 and 2 share one scope, so I give them distinct names.

What else has to change is only comments. The note in prepareList claiming the list ends up holding exactly the page is no longer true. The case 1 comment saying the page still replaces the list has to go. I also add a sentence to the class header about the merge. GetQlistRunnable, the message codes and the saved key are unchanged.

A test should pin down a few things. A newest page overlapping the head keeps the older tail. A non-overlapping page replaces the list. The fresh count is zero exactly when every page QId was already listed. An older page with boundary duplicates appends only unseen items. The toasts follow those counts, and an arg2 other than 48 or 80 shows nothing.

@@ -5,7 +5,8 @@
  * prepareList work on QKeyList.getQList(), while show checks getQListTmep("Find"). Every onResume
  * re-runs initQtype, initHandler and show. No pull listener is registered, so a fetch starts only
  * from show. Messages are dropped once the fragment has no activity, and onDestroy removes any
- * pending messages.
+ * pending messages. A newer page replaces the items it covers and keeps the older ones behind the
+ * last item it shares with the list; an older page appends only items not listed yet.
  */
 package cn.zalradex.q;
 
@@ -215,31 +216,29 @@
 					Cookies = jsession.getCookie();
 					 listqiao = lmsg.getParcelableArrayList("msgData");
 					 List<QItem> l=(List<QItem>) listqiao.get(0);
-					 // Compares against getQList(), the list that the adapter shows.
-					 int size=QLists.getQList().size();
-					 if(size>0 && l.size()>0){
-						 // The same first QId as the cached head means nothing newer came; the
-						 // toast is shown, yet the page still replaces the list below.
-						 if (l.get(0).getQId() == QLists.getQList().get(0).getQId()) 
-						 {
-							 if (msg.arg2 == 48) {
-							 notice = new ToastNotice(mContext, msg.arg2,ModeType.TOASTNOTICE_TYPE.NO_Q_NEWER);
-							 }
-							 else if (msg.arg2 == 80) {
-							 notice = new ToastNotice(mContext, msg.arg2,ModeType.TOASTNOTICE_TYPE.NO_Q_OLDER);
-							 }
-							 notice.Show();
-						 }
+					 // Checked on getQList(), the list that the adapter shows, before the page is
+					 // merged into it.
+					 boolean hadItems = QLists.getQList().size() > 0;
+					 int fresh = prepareList(l, PULL_POSITION.TOP,
+							lmsg.getString("CateName"));
+					 // Nothing newer is reported only when every item of the page was already
+					 // listed; those items are still refreshed in place.
+					 if (hadItems && l.size() > 0 && fresh == 0) {
+						 showNoChangeNotice(msg.arg2);
 					 }
-					prepareList((List<QItem>) listqiao.get(0), PULL_POSITION.TOP,
-							lmsg.getString("CateName"));
 					break;
 				case 2:
 					Cookies = jsession.getCookie();
 					 listqiao = lmsg.getParcelableArrayList("msgData");
-					// Older items are appended only if the list already has some.
-					prepareList((List<QItem>) listqiao.get(0), PULL_POSITION.BOTTOM,
+					List<QItem> older = (List<QItem>) listqiao.get(0);
+					boolean hadOlder = QLists.getQList().size() > 0;
+					// Older items are appended only if the list already has some, and only those
+					// not listed yet.
+					int appended = prepareList(older, PULL_POSITION.BOTTOM,
 							lmsg.getString("CateName"));
+					if (hadOlder && older.size() > 0 && appended == 0) {
+						showNoChangeNotice(msg.arg2);
+					}
 					break;
 				case 77:
 					PULL_POSITION position = msg.arg1 == 1 ? PULL_POSITION.TOP
@@ -322,27 +321,39 @@
 		sdialog.show();
 	}
 
-	private void prepareList(List<QItem> newlist, PULL_POSITION position,String cate) {
-		int i, size;
+	/**
+	 * Tells that a page brought nothing not listed yet: arg2 48 means newer, 80 older. Any other
+	 * value shows nothing.
+	 */
+	private void showNoChangeNotice(int arg2) {
+		ToastNotice change = null;
+		if (arg2 == 48) {
+			change = new ToastNotice(mContext, arg2, ModeType.TOASTNOTICE_TYPE.NO_Q_NEWER);
+		} else if (arg2 == 80) {
+			change = new ToastNotice(mContext, arg2, ModeType.TOASTNOTICE_TYPE.NO_Q_OLDER);
+		}
+		if (change != null) {
+			notice = change;
+			notice.Show();
+		}
+	}
+
+	/**
+	 * Merges a page into getQList() and returns how many of its items were not listed before.
+	 */
+	private int prepareList(List<QItem> newlist, PULL_POSITION position,String cate) {
+		int size;
+		int fresh = 0;
 		size = newlist.size();
 		if (size > 0) {
 			switch (position) {
 			case TOP:
-				// Either branch leaves the list holding exactly the items of newlist.
-				if (QLists.getQList().size() == 0) {
-					QLists.getQList().addAll(newlist);
-				} else {
-					QLists.getQList().clear();
-					QLists.getQList().addAll(newlist);
-				}
+				fresh = mergeNewerPage(newlist);
 				break;
 			case BOTTOM:
 				// Nothing is appended to an empty list, though it is still saved.
 				if (QLists.getQList().size() > 0) {
-					for (i = 0; i < size; i++) {
-						QLists.getQList().add(newlist.get(i));
-
-					}
+					fresh = appendOlderPage(newlist);
 				}
 
 				break;
@@ -358,6 +369,58 @@
 		}
 
 		mListQItemAdapter.notifyDataSetChanged();
+		return fresh;
+	}
+
+	/**
+	 * Puts a newest page at the head of getQList(). When the page shares items with the list, the
+	 * items it covers are replaced by the fresh ones and the older items behind the last shared
+	 * one are kept; with no shared item there is a gap, so the page replaces the list.
+	 */
+	private int mergeNewerPage(List<QItem> newlist) {
+		List<QItem> current = QLists.getQList();
+		int fresh = 0;
+		int lastShared = -1;
+		for (int i = 0; i < newlist.size(); i++) {
+			int at = indexOfQId(current, newlist.get(i));
+			if (at < 0) {
+				fresh++;
+			} else if (at > lastShared) {
+				lastShared = at;
+			}
+		}
+		List<QItem> tail = new ArrayList<QItem>();
+		if (lastShared >= 0) {
+			tail.addAll(current.subList(lastShared + 1, current.size()));
+		}
+		current.clear();
+		current.addAll(newlist);
+		current.addAll(tail);
+		return fresh;
+	}
+
+	/**
+	 * Appends the items of an older page that are not listed yet and returns how many were added.
+	 */
+	private int appendOlderPage(List<QItem> newlist) {
+		List<QItem> current = QLists.getQList();
+		int appended = 0;
+		for (int i = 0; i < newlist.size(); i++) {
+			if (indexOfQId(current, newlist.get(i)) < 0) {
+				current.add(newlist.get(i));
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	private int indexOfQId(List<QItem> items, QItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getQId() == item.getQId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
